The admin-only tests check that the redirector answers null for an unknown server, and that a failed first connect leaves its exception and error flag behind. Neither check has anything to be compared with. The null call uses a nonexistent server in every part, so it does not show which part matters. Nothing says that a manager with a working admin port is free of the failure state.

Please cover an unknown server asked for an MBean that does exist, a healthy manager that reads and reports no failure, and a healthy manager next to a failed one. Keep all present checks.

The unknown-server test sends one call to the redirector. The ObjectName is built from "nosuch" in both its name and its location, and the last argument is "nosuch" too. The expected answer is null. That is a fair check, but null is a weak thing to assert, because several causes could lead to the same answer and this call does not separate them.

The first gap is that the call is wrong in two ways at once. A null can mean that the redirector does not know the server it is told to ask, or that it finds no such ServerRuntime. The test name speaks only of the unknown server. If I ask for the ServerRuntime of TestDomain.MANAGED, which the reading test shows to exist, and tell the redirector to ask "nosuch", the server argument is the only wrong part left. That is the case the name really promises.

The second gap is in the failure state. The dead-port test asserts that getLastRemoteException returns a CommunicationException and that getReceivedCommunicationErrors returns true. A manager that always set the flag would pass the second assertion. The reading test has a manager on the working admin port and gets "RUNNING" from it, yet it never asks that manager about its failure state, so the two outcomes are not told apart.

I want one small check that states what a healthy manager looks like, used wherever a contrast is needed. assertReadsManagedServer takes a MetricsManager, expects "RUNNING" for the managed server's State, expects null from getLastRemoteException and expects false from getReceivedCommunicationErrors. The reading test calls it in place of its own State assertion, so that assertion survives word for word inside the helper and gains two more. The URL check before it and the pool checks after it stay where they are.

For the redirector I turn the body of the present test into assertRedirectorAnswersNull, which takes the server whose ServerRuntime is read and the server to ask. The environment setup and the final invoke serve both cases as they stand; only the parameter array has to follow the two arguments. The alternative is a second test with its own copy of the environment, the lookup and the invoke, and that would leave two long argument lists to keep in step. A loop over parameter arrays within one test would also work, but a failure would then not say by its test name which case broke.

With concrete values, the present call passes an ObjectName for "nosuch", then "State", the domain and "nosuch", and expects null. Under the new lines assertRedirectorAnswersNull("nosuch", "nosuch") builds exactly the same four values and expects the same null. assertRedirectorAnswersNull(TestDomain.MANAGED, "nosuch") changes only the ObjectName, to the one the reading test uses, and again expects null. I expect the redirector to give up at the server lookup before it touches the ObjectName, which is probably how it works, but the first run against the sample domain has to confirm it.

A null answer still needs a sign that the redirector is alive in the same test. After each null call I build a manager on the real admin port and let it read. According to this class the managed server is reached through the redirector, so a "RUNNING" there shows that the redirector still serves known servers after being asked for an unknown one. I prefer this to a direct positive invoke, because the manager is what this class is about and its route is the one that the polls depend on. It is less direct, though: it shows that the route works, not that this exact invoke returns a value.

The failure state deserves one more case: two managers side by side. I build one on TestDomain.freePort(), where the connect fails, and then one on the admin port. The second has to read "RUNNING" with a null exception and a false flag. Afterwards the first still has to hold its CommunicationException and its true flag. If either value were shared between managers, for example in a static field, one of these assertions would catch it, whichever way the state leaked.

The order in that test matters. The failed manager comes first, so a leak from it into the healthy one is seen by the healthy check. Its own state is asserted last, after the other manager has connected and read, so a wipe in the other direction is seen as well. The existing dead-port test stays as it is, since it remains the simplest statement of the behaviour and fails with the clearest name.

One assumption carries some weight: that a manager which has connected and read without trouble reports null and false. The getter names strongly suggest it, and a manager that reported a failure after a good read would be of little use to the polls, but the present checks do not establish it. If it turned out otherwise, that would be a finding about MetricsManager and no reason to soften the new assertions. The helper makes its own read first, so the state is looked at after a successful call and not just after construction.

The rest is small. assertFalse needs its static import, and the comment at the top describes the direct invoke and the dead port but not the new cases, so it has to mention the existing MBean and the healthy counterpart. The cost is a few more connections to the admin server, because each redirector call does its own lookup and each contrast builds its own manager. I accept that over sharing a manager across tests, since shared failure state is the very thing being examined here.

@@ -2,12 +2,15 @@
  * Tests MetricsManager in admin-only mode against a sample domain started once for the class. A
  * managed server's manager is built from ConnectionInfo and a collector Connection reaching only
  * the admin server. Its reads must go through the admin URL and the redirector MBean deployed
- * there. A direct invoke on that MBean checks the answer for an unknown server. A manager pointed
- * at a dead admin port checks that the connect failure is kept instead of thrown.
+ * there. Direct invokes on that MBean check the answer for an unknown server, both for an MBean
+ * that does not exist and for one that does. A manager pointed at a dead admin port checks that
+ * the connect failure is kept instead of thrown. Managers on the working admin port are the
+ * counterpart: they read the managed server and keep no failure, even next to a failed manager.
  */
 package com.raldaro.spotlight.collector.runtime.weblogic.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,12 +76,22 @@
 		return new MetricsManager(info, adminOnly(adminPort), 60);
 	}
 
+	/**
+	 * A healthy manager: it reads the state of the running managed server, and afterwards it holds
+	 * neither an exception nor the error flag of a failed connect.
+	 */
+	private static void assertReadsManagedServer(MetricsManager mm) throws Exception {
+		assertEquals("RUNNING", mm.getAttribute(new WebLogicObjectName(TestDomain.MANAGED, "ServerRuntime", TestDomain.DOMAIN, TestDomain.MANAGED), "State"));
+		assertNull(mm.getLastRemoteException());
+		assertFalse(mm.getReceivedCommunicationErrors());
+	}
+
 	@Test
 	public void readsAManagedServerThroughTheRedirectorOnTheAdminServer() throws Exception {
 		MetricsManager mm = managed(domain.getAdminPort());
 		// In admin-only mode the URL names the admin server's port, not the managed server's.
 		assertEquals("t3://localhost:" + domain.getAdminPort(), mm.getUrlString());
-		assertEquals("RUNNING", mm.getAttribute(new WebLogicObjectName(TestDomain.MANAGED, "ServerRuntime", TestDomain.DOMAIN, TestDomain.MANAGED), "State"));
+		assertReadsManagedServer(mm);
 		DeploymentMBean pool = (DeploymentMBean) mm.getMBean(mm.discovery.getMBeanHome(), new WebLogicObjectName("sampledomain:Location=managed1,Name=samplePool,Type=JDBCConnectionPoolConfig"));
 		// The pool's targets resolve to the one cluster, cluster1.
 		TargetMBean[] targets = mm.getTargets(pool);
@@ -88,13 +101,32 @@
 
 	@Test
 	public void aRedirectorCallForAnUnknownServerAnswersNull() throws Exception {
+		// Every part of the call names a server that does not exist in the domain.
+		assertRedirectorAnswersNull("nosuch", "nosuch");
+		// The redirector goes on serving the server that does exist.
+		assertReadsManagedServer(managed(domain.getAdminPort()));
+	}
+
+	@Test
+	public void anUnknownServerAnswersNullEvenForAnMBeanThatExists() throws Exception {
+		// The ServerRuntime is the one that a healthy manager reads. Only the server to ask is
+		// unknown, so the null answer can come from nothing else.
+		assertRedirectorAnswersNull(TestDomain.MANAGED, "nosuch");
+		assertReadsManagedServer(managed(domain.getAdminPort()));
+	}
+
+	/**
+	 * Invokes the redirector on the admin server directly, without a MetricsManager, for the State
+	 * of the ServerRuntime of runtimeServer, to be read on askedServer. The answer must be null.
+	 */
+	private static void assertRedirectorAnswersNull(String runtimeServer, String askedServer) throws Exception {
 		Environment env = new Environment();
 		env.setProviderUrl("t3://localhost:" + domain.getAdminPort());
 		env.setSecurityPrincipal(TestDomain.USER);
 		env.setSecurityCredentials(TestDomain.PASSWORD);
 		MBeanServer admin = ((MBeanHome) env.getInitialContext().lookup("weblogic.management.adminhome")).getMBeanServer();
-		// Every part of the call names a server that does not exist in the domain.
-		Object[] params = { new WebLogicObjectName("nosuch", "ServerRuntime", TestDomain.DOMAIN, "nosuch"), "State", TestDomain.DOMAIN, "nosuch" };
+		// The target MBean and the server to ask are separate arguments and need not agree.
+		Object[] params = { new WebLogicObjectName(runtimeServer, "ServerRuntime", TestDomain.DOMAIN, runtimeServer), "State", TestDomain.DOMAIN, askedServer };
 		// For an unknown server, the redirector answers null instead of throwing.
 		assertNull(admin.invoke(new WebLogicObjectName("QuestSoftwareComRedirector", "QuestSoftwareInternal", "QuestSoftware"), "getAttribute", params, SIGNATURE));
 	}
@@ -108,4 +140,16 @@
 		assertTrue(mm.getLastRemoteException() instanceof CommunicationException);
 		assertTrue(mm.getReceivedCommunicationErrors());
 	}
+
+	@Test
+	public void aKeptConnectFailureBelongsToItsOwnManagerAlone() throws Exception {
+		// The failed manager comes first, so that a failure shared between managers would show in
+		// the healthy one.
+		MetricsManager failed = managed(TestDomain.freePort());
+		MetricsManager healthy = managed(domain.getAdminPort());
+		assertReadsManagedServer(healthy);
+		// Nor does the successful read of the one clear the failure of the other.
+		assertTrue(failed.getLastRemoteException() instanceof CommunicationException);
+		assertTrue(failed.getReceivedCommunicationErrors());
+	}
 }
